The value dialog always opens with its text in plain sight, and callers have no way to ask for it to start masked, which is what a secret such as a code or password needs. The remembered visibility state also disagrees with what is on screen: the flag says "hidden" while the text is shown, so the first press of the show/hide toggle changes nothing. Callers should be able to choose whether the field opens masked or visible, with visible staying the default. The toggle should act on the first press, and the choice should survive the dialog being recreated.

Right now onCreateView reads two arguments, the label and the mandatory flag, and builds a bare EditText with no transformation method. That means the text always shows as typed. The class does keep an isTextVisible field, but nothing in onCreateView sets it, so it starts as false. The toggle flips that field and then picks a transformation from its new value: visible after the flip means HideReturnsTransformationMethod, hidden means MaskTransformation. The class comment already promises a field "shown as typed or masked", and TransformationMethod is imported but never used, so the dialog is clearly meant to own this state. It just never sets it up.

Here is how that plays out today. A caller passes only ARG_LABEL. The field shows plain text and isTextVisible is false. The first toggle press sets it to true and applies HideReturnsTransformationMethod, so the text looks exactly as before. Only the second press masks anything. A caller who wants the value hidden from the start has no argument to ask for it.

I will add an argument key, ARG_TEXT_VISIBLE, next to the other two, and read it in onCreateView with a default of true. Defaulting to true keeps today's opening appearance for every caller that does not pass the key, which is every caller that exists. It also makes the field agree with what is on screen. With the same label-only arguments, the field shows plain text and isTextVisible is true, and the first toggle press flips it to false and masks the text. When a caller passes ARG_TEXT_VISIBLE as false, the field opens masked with isTextVisible false, and the first press reveals it.

I considered keeping the field's default at false and masking by default. That would quietly change how every current caller's dialog opens, which is a bigger change than asked for. I also considered leaving the field alone and only pre-applying a transformation. That leaves the flag and the screen able to disagree, which is the root of the dead first press. Deriving both from one value in one place avoids that.

For the masked look I will use PasswordTransformationMethod from the platform. The toggle uses MaskTransformation, which lives in another package and is never called from this file. Building it here would pull that dependency into the dialog. The platform method is the standard masking and needs no new coupling. A small private helper, transformationFor, maps the boolean to HideReturnsTransformationMethod or PasswordTransformationMethod, so the choice lives in one spot. Once the user toggles, the toggle's own MaskTransformation takes over, so the masked glyphs may differ slightly between the initial state and after a toggle. That probably needs a visual check, though it is harmless.

Recreation is the other gap. EditText restores its own text, but not its transformation method. So after a configuration change onCreateView would re-read the argument and forget what the user had toggled to. I will override onSaveInstanceState to store isTextVisible under the same key, and in onCreateView let a non-null savedInstanceState override the argument. The saved-state read falls back to the argument value if the key is missing, so a bundle saved without it still behaves. BaseDialogFragment is probably a DialogFragment, so calling super.onSaveInstanceState first keeps the base class state intact.

The transformation is set on the EditText before it is wrapped in FormField. I assume the wrapper does not reset it; that is probably so, but it still has to be checked. The class comment gets a sentence on the new option, and the onInputChanged comment stays true as it is. Nothing else in the file has to change. onConfirm still reads getInputText(), and the transformation only affects display, not the stored text. Confirm validation, the cancel handler and the listener calls are untouched. The toggle keeps compiling against the same public isTextVisible field and onInputChanged signature.

Edge cases are small. An empty value with masking is fine, since the transformation just renders nothing. A caller that passes ARG_TEXT_VISIBLE true explicitly gets exactly the default. If getArguments() is null, the code already substitutes an empty Bundle, so the default of true applies.

A test should create the dialog with no visibility argument and assert that isTextVisible is true and the EditText's transformation method is HideReturnsTransformationMethod. With ARG_TEXT_VISIBLE false it should assert false and a PasswordTransformationMethod. One toggle from each starting state should produce the opposite transformation, which pins down that the first press works. A recreation test should save state after a toggle and check that the rebuilt view keeps the toggled visibility rather than the argument's.

@@ -1,6 +1,8 @@
 package app.listener;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
  * A dialog that asks for one value: a label, an input field (shown as typed or masked), Cancel and
  * Confirm. Confirm validates when the value is mandatory or typed (ConfirmClickListener) and hands
  * it to the listener; a folder chosen from the dialog also goes to the listener.
+ * The caller chooses whether the field opens visible (the default) or masked; the current choice
+ * is kept across recreation.
  */
 public class DeliveryMethodDialog extends BaseDialogFragment {
 
@@ -29,6 +33,7 @@
 
     public static final String ARG_LABEL = "com.pelnelio.scm.extra_field_label";
     public static final String ARG_MANDATORY = "com.pelnelio.scm.extra_has_validation";
+    public static final String ARG_TEXT_VISIBLE = "com.pelnelio.scm.extra_text_visible";
 
     public FormField inputField;
     public boolean isMandatory;
@@ -39,11 +44,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         isMandatory = args.getBoolean(ARG_MANDATORY, false);
+        isTextVisible = args.getBoolean(ARG_TEXT_VISIBLE, true);
+        if (savedInstanceState != null) {
+            isTextVisible = savedInstanceState.getBoolean(ARG_TEXT_VISIBLE, isTextVisible);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView label = new TextView(inflater.getContext());
         label.setText(args.getString(ARG_LABEL, ""));
         EditText edit = new EditText(inflater.getContext());
+        edit.setTransformationMethod(transformationFor(isTextVisible));
         Button cancel = new Button(inflater.getContext());
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new ActionClickListener(this, 0));
@@ -66,6 +76,20 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TEXT_VISIBLE, isTextVisible);
+    }
+
+    /** Plain display when visible, platform password masking otherwise. */
+    private static TransformationMethod transformationFor(boolean visible) {
+        if (visible) {
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        return PasswordTransformationMethod.getInstance();
+    }
+
     /** After the text was shown or masked: keeps the cursor at the end of the value. */
     public void onInputChanged(DeliveryMethodDialog dialog, String text, boolean visible) {
         if (dialog.inputField != null && dialog.inputField.editText != null) {
